When a sequence ends, a standard progress dialog is told whether the run succeeded, yet by default it throws that answer away: the text shown after a failed run is worded exactly like the text after a good one. A dialog that wants to tell the user how things ended has to take over the whole finished-text step itself.

Let a dialog supply an optional closing note, chosen from the final status, count and success value, which appears on its own line below the usual progress text. Dialogs that supply no note must look and behave as they do today.

The default updateFinishedText takes four values: the text pane, a status, a count and a success flag. Its body is a single call, updateProgressText with the pane, the status and the count. The success flag is documented as telling whether the task execution resulted in a successful sequence, but nothing in the body reads it. The one piece of information that is new at the end of a run is therefore dropped in the one place that receives it.

Take a dialog whose updateProgressText writes "Task 3 of 10" for the values 3 and 10. When the sequence ends with status 3, count 10 and success false, the pane says "Task 3 of 10". With success true and the same numbers it says the same thing. A user who looks at the dialog after a run has stopped early has only the numbers to go by and must work out the outcome alone.

A subclass can already override updateFinishedText, since it is public and not final. But then it owns the entire step: it has to remember to refresh the progress text, then find the end of the document and add its sentence without spoiling whatever styling is there. That is a fair amount of Swing text handling for one line of wording, and each dialog would repeat it. What varies between dialogs is the wording, so that is the only thing I want a subclass to provide.

I therefore add a public method, getFinishedNote, which receives the status, the count and the success flag and returns a String, or null for no note. The default returns null. The finished step still calls updateProgressText first with the same arguments, then asks for the note, and touches the pane again only if there is one. I pass all three values and not just the flag, because a useful sentence may want the numbers as well, and they are at hand anyway.

I considered putting a fixed sentence such as a success or failure message straight into the default. That would change the text of every existing dialog, and the base class cannot know what the tasks are or whether false means an error or a user pressing cancel. It probably covers both. Leaving the wording to the subclass avoids guessing, and a null default keeps the feature strictly opt-in.

I also considered passing the success flag into updateProgressText. That method is what subclasses implement, so a different signature would break them. SequencerVolumeProgressDialog, for one, extends this class and implements it with a pane and two ints. It keeps compiling as it is, and since it has no reason to define a note yet, the note is null and its finished text is what the progress call alone produces.

For adding the note I insert into the pane's document instead of reading the text and setting it again. A JTextPane can hold styled text, and a round trip through a plain string loses the styles that a dialog gave its progress line. Inserting at document.getLength() leaves the existing characters alone. The attribute argument is null, so the note itself gets no special character styling. That seems the right neutral choice for a base class, and a dialog that wants bold red text can still override the whole step.

With the new code, a dialog that returns "Stopped before all tasks ran." when success is false behaves like this for 3, 10 and false: the progress call leaves "Task 3 of 10", which is 12 characters, so a line break and the note are inserted at offset 12. The pane then holds "Task 3 of 10" on the first line and the note on the second. For 3, 10 and true the same dialog returns null, and the pane holds only "Task 3 of 10".

The line break depends on the document having content. If updateProgressText leaves the pane empty, the length is 0 and the note goes in without a leading break, so it does not sit under a blank line. An empty string is not treated as null: it would add a break and nothing else, which is harmless, and the contract says null means no note. Progress text that already ends in a line break gets a blank line before the note; I leave that to the dialog that chose to end its text that way.

insertString declares BadLocationException, so it has to be dealt with. The offset is the document's own length, which is always a valid insertion point, so I do not expect to reach the handler. If it were reached, the progress text would still be complete, and losing an optional line is better than throwing while the dialog is finishing. The handler is empty with a comment that gives this reason. The insertion runs on whatever thread calls updateFinishedText, the same one on which the progress text is updated there.

Two things still have to be checked beyond these lines. One is whether the text area leaves room for a second line, because a dialog sized tightly around one line could clip the note; only dialogs that opt in are affected. The other is the meaning of the count: the documentation here calls it the total number of tasks, while SequencerVolumeProgressDialog names its matching parameter failCount. I hand the values on unchanged, so an author writing a note should confirm what the sequencer really passes.

A test can use a small subclass and a plain JTextPane. It should pin down that without an override the pane's text after updateFinishedText equals what updateProgressText wrote, for both values of success. It should check that an overriding dialog receives the same status, count and flag, that its note follows the progress text after exactly one line break, and that an empty pane ends up with the note alone. A styled first line that keeps its attributes would guard the choice of inserting. The comments on the class and on updateFinishedText also have to mention the note, since it becomes part of what subclass authors rely on.

@@ -5,12 +5,15 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  *******************************************************************************
  * An abstract class for bringing up generic progress dialogs.  This class is
  * designed to be extended in order to work with already defined SequencerTasks
- * by implementing the updateProgressText method.
+ * by implementing the updateProgressText method.  Dialogs that want to tell the
+ * user how the sequence ended can also override the getFinishedNote method.
  *******************************************************************************
  */
 public abstract class StandardSequencerProgressDialog extends SequencerProgressDialog
@@ -83,6 +86,31 @@
    }
 
    //==========================================================================
+   //  getFinishedNote
+   //==========================================================================
+   /**
+    *****************************************************************************
+    * Returns a note that is shown on its own line below the progress text once
+    * the sequence has finished.  The default is null, which leaves the progress
+    * text as it is.
+    * <p>
+    * The values are those given to updateFinishedText, so that a dialog can
+    * word the note differently for a sequence that did not succeed.
+    *
+    * @param status the current sequence.
+    * @param count the total number of tasks in the sequence.
+    * @param success did the task execution result in a successful sequence.
+    * @return the String to display below the progress text, or null for none.
+    *****************************************************************************
+    */
+   public String getFinishedNote( int status,
+                                  int count,
+                                  boolean success )
+   {
+      return null;
+   }
+
+   //==========================================================================
    //  updateProgressText
    //==========================================================================
    /**
@@ -103,12 +131,15 @@
    //==========================================================================
    /**
     ****************************************************************************
-    * Updates the text for the JTextPane.
+    * Updates the text for the JTextPane once the sequence has finished.  The
+    * progress text is updated first, and the note from getFinishedNote, if
+    * there is one, is added below it.
     *
     * @param textPane the textPane to update.
     * @param status the current sequence.
     * @param count the total number of tasks in the sequence.
     * @param success did the task execution result in a successful sequence.
+    *                Only used to ask for the finished note.
     ****************************************************************************
     */
    public void updateFinishedText( JTextPane textPane,
@@ -117,6 +148,48 @@
                                    boolean success )
    {
       updateProgressText( textPane, status, count );
+
+      String finishedNote = getFinishedNote( status, count, success );
+      if ( null != finishedNote )
+      {
+         appendFinishedNote( textPane, finishedNote );
+      }
+   }
+
+   //==========================================================================
+   //  appendFinishedNote
+   //==========================================================================
+   /**
+    ****************************************************************************
+    * Adds the finished note below the text that the pane already holds.  The
+    * note is inserted into the document, so that any styles in the progress
+    * text are kept.
+    *
+    * @param textPane the textPane to add the note to.
+    * @param finishedNote the note to add.
+    ****************************************************************************
+    */
+   private void appendFinishedNote( JTextPane textPane,
+                                    String finishedNote )
+   {
+      Document document = textPane.getDocument();
+      String text = finishedNote;
+
+      // only break the line if there is some text to put the note under
+      if ( 0 < document.getLength() )
+      {
+         text = "\n" + finishedNote;
+      }
+
+      try
+      {
+         document.insertString( document.getLength(), text, null );
+      }
+      catch ( BadLocationException e )
+      {
+         // the end of the document is always a valid location, and the
+         // progress text is still complete without the note
+      }
    }
 
    // the panel holding the cancel button
